The followed-posts list never renews itself once it holds posts. Someone who leaves the app and comes back an hour later still sees the old first page and has to pull down to find anything new. When the reader returns and the list was last refreshed ten or more minutes ago, it should refresh by itself. It must not pull the list away from someone who is partway down it: in that case the refresh waits until they are back at the top. Shorter absences, an empty list and manual refreshing should behave as they do today.

The need comes straight from onResume. Its only condition is datas.size() ==0, so coming back to the screen triggers a load only when the list is empty. As long as the list holds posts, that branch is dead, and the posts on screen can grow arbitrarily old. For a feed of followed people that is an awkward default, because the reason to come back is to see what they posted in the meantime.

What is missing is any notion of age. The fragment knows how many posts it holds, but not when it got them. So the first thing I need is a timestamp, and the right place to take it is where page 1 replaces the list, inside the pageNumber == 1 branch next to datas.clear(). That is the only moment the top of the feed becomes current. The else branch appends older posts further down, and loading more of those says nothing about whether newer posts exist above, so it must leave the timestamp alone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. The uptime clock has the opposite flaw for this purpose: it stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, and since the value sits in a plain field it never has to outlive the process.

I considered measuring the absence instead, by stamping onPause and comparing in onResume. That handles a long break, but it forgets too much: if the automatic refresh fails, a later short absence would look harmless although the posts are still old. Measuring the age of page 1 keeps the answer right in that case. The price is that someone who reads for a quarter of an hour, opens a post from the top of the list and returns also gets a refresh. I think that is acceptable, since the content really is that old by then.

The harder part is when to refresh. A refresh sets pageNumber to 1, and the reply to page 1 clears datas before adding the new posts. The comment there gives the example: after pages 1 and 2 the list has 12 posts, and a refresh leaves only 6. If I fired that the moment a reader returned to post number eleven, the thing they were looking at would vanish. A manual pull is a deliberate choice; an automatic refresh is not, so it has to be more careful.

So I separate the decision from the action. On return, if the list is old, onResume sets refreshWhenAtTop and immediately calls refreshIfAtTop. If the list is already at the top, the refresh starts at once. If not, the flag stays set, and a scroll listener on mRecyclerView asks again each time scrolling comes to rest. Whether the list is at the top is answered by canScrollVertically(-1), which is false when there is nothing above to scroll to. That avoids asking the staggered layout for the first visible positions of each column and interpreting them.

I keep the flag rather than letting the scroll listener check the age itself. If the listener did that, a list that simply stayed open past the limit would refresh whenever the reader happened to scroll to the top, with no return involved. That is a different behaviour from the one wanted, and a surprising one while somebody is reading. With the flag, only onResume can ask for an automatic refresh, and the listener merely carries out a request that is waiting.

The flag is cleared in onRefresh, not where autoRefresh is called. The refresh layout probably ignores autoRefresh when it is busy with another gesture, and clearing the flag at the call would then lose the request silently. Clearing it when onRefresh actually runs means the request survives until a refresh begins. It also covers a manual pull: if the reader pulls down while a request is waiting, that pull satisfies it and no second refresh follows.

It also settles what happens on failure. Once onRefresh has run, the flag is down, so scrolling to the top repeatedly on a dead connection does not send request after request. The timestamp has not moved, though, because only a merged page 1 moves it. The next return therefore finds the list still old and tries once more. One attempt per return seems the right amount of persistence for something the user did not ask for.

Take a list whose page 1 was merged at an elapsed time of 1,000,000 ms and which now holds 12 posts. The reader returns at 1,900,000 ms while at the top. Today datas.size() is 12, the condition is false and nothing happens. With the new lines the difference is 900,000 ms, which reaches the limit of 600,000 ms, so the flag goes up, nothing can be scrolled above, and autoRefresh runs. If the reader was at the eleventh post instead, the flag goes up but canScrollVertically(-1) is true, so the 12 posts stay until scrolling rests at the top.

The same list revisited at 1,240,000 ms gives a difference of 240,000 ms. That is under the limit, so onResume does nothing, exactly as it does now. At 1,600,000 ms the difference equals the limit and counts as old, because the comparison is at-or-above. An empty list never reaches the age check at all: the size test still comes first and calls autoRefresh as before, so the initial value of zero in refreshedAt is never weighed against a list that has posts in it.

HomeFragment creates this fragment with the no-argument constructor and hands it to mHomePagerAdapter, and that keeps working, since nothing here needs an argument or a call from the host. How often onResume fires for a page in that pager depends on how the adapter is set up. If it only resumes the current page, switching to this tab also counts as a return; if not, only coming back to the screen does. Either reading fits the purpose, but it should be checked so nobody is surprised by the difference.

Threading stays simple. The timestamp is written inside the runnable that already merges on the UI thread, and onResume, the scroll callback and onRefresh are UI-thread callbacks too. None of the new fields needs a lock or volatile. The class comment does need correcting, since it says that onResume starts a load only while datas is empty, which stops being true.

For tests, the age rule is worth pinning on its own, so I make it a small static method taking both times, with no clock hidden inside. One check just under 600,000 ms should say the list is current and one at exactly 600,000 ms should say it is old. On a device or with a fake layout, I would pin that an old list at the top starts one refresh on return, that an old list scrolled down keeps its posts until it rests at the top, and that a manual pull in between cancels the waiting request. A failed automatic refresh followed by another return should try again.

@@ -3,14 +3,17 @@
  * "sharePost/listOfFollow.do" with pull-to-refresh and load-more. A refresh resets pageNumber to 1
  * before requestPostData. Each usable reply is merged into datas on the UI thread, which is also
  * where pageNumber advances. updateUI then notifies the adapter and closes the refresh and
- * load-more indicators. initView starts the first load, and onResume starts another only while
- * datas is still empty.
+ * load-more indicators. initView starts the first load. onResume starts another while datas is
+ * still empty, and also asks for one when page 1 was merged STALE_AFTER_MS or longer ago. That
+ * second kind waits until the grid is at its top, so that a reader who is partway down does not
+ * lose the posts on screen.
  */
 package com.example.yeastjun.post.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
      * The adapter is built on this list, and item clicks index into it by adapter position.
      */
     List<TGPostModel> datas = new ArrayList<>();
+    /**
+     * Age in milliseconds from which page 1 counts as old when the reader returns: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last merge of page 1. Load-more replies do not move it,
+     * because they bring older posts and say nothing about newer ones. It is only meaningful while
+     * datas holds posts.
+     */
+    private long refreshedAt = 0;
+    /**
+     * Set when the reader returns to an old list, and cleared as soon as any refresh starts,
+     * whether it is automatic or pulled by hand. While it is set, the refresh is waiting for the
+     * grid to come to rest at its top.
+     */
+    private boolean refreshWhenAtTop = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +97,38 @@
         // the retry starts again from page 1.
         if (datas.size() ==0) {
             mRefreshLayout.autoRefresh();
-        }
+        } else if (isStale(refreshedAt, SystemClock.elapsedRealtime())) {
+            // A refresh cuts the list back to page 1, so it must not start while the reader is
+            // partway down; the scroll listener picks the request up later in that case.
+            refreshWhenAtTop = true;
+            refreshIfAtTop();
+        }
+    }
+
+    /**
+     * Tells whether a list refreshed at refreshedAt is old at the time now. Both values are
+     * elapsedRealtime milliseconds, which keep counting while the device sleeps and do not jump
+     * when the wall clock is changed. An age of exactly STALE_AFTER_MS is already old.
+     */
+    static boolean isStale(long refreshedAt, long now) {
+        return now - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the refresh that onResume asked for, provided the grid is at its top. Does nothing
+     * when no refresh is waiting.
+     */
+    private void refreshIfAtTop() {
+        if (!refreshWhenAtTop) {
+            return;
+        }
+        // Something above can still be scrolled into view, so the reader is not at the top yet.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // refreshWhenAtTop is left set here and cleared in onRefresh, so the request is not lost
+        // if the layout is busy and does not start a refresh now.
+        mRefreshLayout.autoRefresh();
     }
 
     public void loadDatas() {
@@ -122,6 +172,8 @@
                         // Page 1 replaces the list and later pages append; after pages 1 and 2 (12
                         // posts), a refresh leaves only the 6 posts of the new page 1.
                         if (pageNumber == 1) {
+                            // Only page 1 makes the top of the list current again.
+                            refreshedAt = SystemClock.elapsedRealtime();
                             datas.clear();
                             datas.addAll(models);
                         }else {
@@ -168,12 +220,25 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the grid to come to rest, so a refresh never starts in the middle of
+                // a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the reply replace datas instead of appending
                 // to it.
                 pageNumber = 1;
+                // Any refresh satisfies a waiting one. If it fails, refreshedAt stays old and the
+                // next onResume asks again.
+                refreshWhenAtTop = false;
                 loadDatas();
             }
         });
